Rework how catalog updates are retried and replaced. After a failed update the next attempt is always allowed two minutes later, however long the server has been unreachable, so devices keep calling it at the same rate. The wait should start at two minutes, double with each further failure up to one hour, and drop back after a successful update. Also, an update that hangs is interrupted and replaced, yet it can still finish late and overwrite its successor's catalog or timing. Its late catalog should be refused with an InitializationException, and its other reports should not affect scheduling.

Two things in the update handling bother me, and they meet in the same few fields. One is what happens after a failure, the other is what happens to an update thread that has been given up on. Both decide when the next update may run and whose result counts, so I want to settle them together.

The failure side is simple to read. `postponeCheck` sets `delayedCheckTime` to the current time plus `2 * 60 * 1000`, and nothing else. It keeps no memory of earlier failures, so the tenth failure in a row gets exactly the same wait as the first. `CatalogUpdateTask` calls this method, most likely from its error path, and `SSLPinning` calls `checkForUpdate` with its checker, so in a busy app the next attempt probably follows soon after the two minutes are over.

With values: suppose attempts fail at once and checks come in constantly. Today every failure adds 120000 ms, so an hour of server trouble allows about thirty attempts from one device. With a doubling wait the pauses are 120000, 240000, 480000, 960000 and 1920000 ms, then 3600000 ms from the sixth failure on. Attempts fall at minutes 0, 2, 6, 14 and 30, and the next one comes at minute 62. That is five attempts in the first hour, then roughly one per hour.

I keep two minutes as the first step because a single failed attempt is usually a passing network problem, and callers get today's behaviour in that case. The one hour ceiling is a judgement. Without a ceiling the wait would soon outgrow the normal update interval, and a device that was offline for a weekend would stay stale long after the server is back. An hour keeps the load low and the recovery reasonably quick.

The thread side is subtler. When a running update is still alive after the check has been put off often enough, the code calls `updateThread.interrupt()`, counts the interruption, and then goes on to create a new `CatalogUpdateTask` and a new thread. An interrupt is only a request. A thread blocked in network input may not notice it at all, so the old task can still be working while the new one runs. The reference in `updateThread` moves to the new thread, but nothing tells the old one that it no longer counts.

Take thread A, which hangs while fetching revision 41, and thread B, which replaces it and stores revision 42. If A's connection then comes back to life, A calls `updateCatalog` with revision 41. The method comment only promises a check on the version field, and the two catalogs would share that, so 41 is written over 42 and saved to the repository. Under the new lines A's call ends at the top of `updateCatalog` with an `InitializationException`, before the catalog or the repository is touched, and 42 stays.

The same late thread can disturb the timing. If A fails instead, its `postponeCheck` moves `delayedCheckTime` for an update it has nothing to do with. That is a small nuisance today, but once failures are counted it would also lengthen B's wait. So the growing wait practically forces me to decide whose reports count, and this is the reason I treat the two problems as one piece of work.

The obvious alternative is never to start a replacement until the interrupted thread has really ended. That guarantees a single writer, but a thread stuck in a read that ignores interrupts would then block all updates for the life of the process. The existing design clearly prefers to move on, within its limit on interruptions, and I agree with it. Comparing revision numbers in `updateCatalog` is another option, but it would also stop a server from deliberately going back to an earlier revision, and it would do nothing for the timing calls.

So I identify the caller instead. Update threads become a small private `Thread` subclass, and a call counts as coming from a replaced update when the current thread is of that class but is not the one held in `updateThread`. No extra flag has to be maintained, because assigning the field is what disowns the predecessor. Calls from any other thread, such as the one that builds the configuration, never match and go through as before. All three reporting methods are synchronized, as is `checkForUpdate`, so the field cannot change halfway through the decision.

For `updateCatalog` I throw and do not return quietly. The task writes an "OK. Updated to revision" result into `errorInfo` after a successful call, and a silent return would make that statement false. The method already declares `InitializationException`, so the task must already cope with it. I use code 205 for it, and it still has to be checked that no other class gives that number another meaning. `markUpdated` and `postponeCheck` declare nothing, so for a replaced thread they log and return.

One limit remains. `errorInfo` is a public field that the task assigns directly, so a replaced update can still leave its own exception there after its successor has succeeded. Closing that would need a change in the task, and I leave it alone here. What matters for this work, the catalog, the stored values and the schedule, is protected.

The failure count goes back to zero in two places: at the end of `updateCatalog`, once the last value has been saved, and in `markUpdated`. Putting it at the end means that a repository error during saving does not pass for a success. Starting a new thread must not clear it, because each retry is a new thread and the wait would then never grow. `delayCount` and `delayedCheckTime` do still reset there. The interruption count keeps its present comparison and is not reset, since it bounds how many stuck threads can pile up in one process.

With these rules in place the nested branch in `checkForUpdate` reads better as two named steps, one that interrupts and says whether a replacement is still permitted, and one that starts the thread. When no thread is alive the interrupt step is never reached, so the common case starts an update just as it does now. The wait itself comes from a loop that stops doubling once the ceiling is reached, so a long run of failures cannot overflow the value.

Tests should pin down the sequence of waits through six and seven consecutive failures, including that the seventh is still one hour, and the return to two minutes after `markUpdated` and after a stored catalog. For replacement, a task that blocks and ignores interrupts should be replaced and then released: its catalog must be refused, the successor's revision must stay in memory and in the repository, and its `postponeCheck` must leave the next check time alone. A call to `updateCatalog` from an ordinary thread while an update is running should still succeed.

@@ -39,6 +39,18 @@
      * Default repository class
      */
     private static final String defaultRepoClassName = SharedPreferencesRepository.class.getCanonicalName();
+
+
+    /**
+     * Wait after a first failed update, in milliseconds. Doubled on each further failure.
+     */
+    private static final long firstFailureDelay = 2 * 60 * 1000L;
+
+
+    /**
+     * Longest wait after a failed update, in milliseconds
+     */
+    private static final long maxFailureDelay = 60 * 60 * 1000L;
 
 
     /**
@@ -189,9 +201,16 @@
 	/**
 	 * Update the inner catalog with the new data. Also update the repository
 	 * with the data. The new catalog should have the same version field as the stored
-	 * one, or an InitalizationException will be thrown.
+	 * one, or an InitalizationException will be thrown. The same exception refuses
+	 * a catalog delivered by an update thread that has been replaced meanwhile.
 	 */
 	public final synchronized void updateCatalog(SiteCatalog newCatalog) throws RepositoryException, InitializationException {
+
+		// A replaced update may finish after its successor, so it is refused before anything in
+		// memory or the repository changes.
+		if (isReplacedUpdate()) {
+			throw new InitializationException(205, "Update thread was replaced by a newer one");
+		}
 
 		if (catalog == null) {
 			// With no catalog yet, the new one is taken by reference.
@@ -226,16 +245,20 @@
         repository.saveValue("com.rensatec.sl.ar.sslpinning.sitecatalog.lastupdate.v2",
                 Long.toString(lastUpdate));
 
+        // Only a completely saved catalog ends a series of failures.
+        failureCount = 0;
+
 	}
 
 
 	/**
 	 * Used thread for update check
 	 */
-	private Thread updateThread;
-
-	/**
-	 * Delayed check time, set if a thread is in execution
+	private UpdateThread updateThread;
+
+	/**
+	 * Delayed check time, set if a thread is in execution or an update
+	 * has failed
 	 */
 	private long delayedCheckTime = 0;
 
@@ -248,12 +271,18 @@
 	 * Number of interruptions (20 max).
 	 */
 	private int interruptCount = 0;
+
+	/**
+	 * Number of failed updates since the last successful one
+	 */
+	private int failureCount = 0;
 
 
 	/**
 	 * Check for known update conditions (time-lapsed) and update if needed.
 	 * This method will spawn a thread running CatalogUpdateTask to perform
-	 * update.
+	 * update. A thread that does not finish is interrupted and replaced, and
+	 * its late results are not accepted any more.
 	 *
 	 * @param checker The SSL CHecker to use in update process.
 	 */
@@ -289,37 +318,10 @@
 				logger.warning("Update thread [" + updateThread.getId()
 						+ "] still running. Delaying until " + delayedCheckTime + ".");
 
-			} else {
-
-                if (updateThread != null && updateThread.isAlive()) {
-
-                    /* Kill the thread */
-                    updateThread.interrupt();
-                    // The post-increment compares the old count, so the 22nd interruption is the
-                    // first to halt. While the old thread lives, later due checks keep
-                    // interrupting and returning.
-                    if (interruptCount++ > 20) {
-
-                        /* Halt all further checks */
-                        logger.warning("Maximum interrupted threads [" + 20
-                                + "] reached. Will not update");
-
-                        return;
-                    }
-                }
-
-                // The counters reset only when a new thread starts.
-                delayCount = 0;
-                delayedCheckTime = 0;
-
-                /* Do update in a thread */
-                CatalogUpdateTask cur = new CatalogUpdateTask(this, checker, publicKey);
-                // The thread is kept so later checks can see whether it is still running.
-                updateThread = new Thread(cur);
-                updateThread.setName("SSLPUpdate");
-                updateThread.start();
-                logger.fine("Started update thread [" + updateThread.getId() + "].");
-            }
+			} else if (updateThread == null || !updateThread.isAlive() || interruptUpdate()) {
+
+				startUpdate(checker);
+			}
 
         } else {
 
@@ -332,6 +334,81 @@
                     + delayedCheckTime + "].");
         }
 
+	}
+
+
+	/**
+	 * Interrupt the running update thread.
+	 *
+	 * @return true if a new thread may take its place
+	 */
+	private boolean interruptUpdate() {
+
+		/* Kill the thread */
+		updateThread.interrupt();
+		// The post-increment compares the old count, so the 22nd interruption is the first to
+		// halt. While the old thread lives, later due checks keep interrupting and returning.
+		if (interruptCount++ > 20) {
+
+			/* Halt all further checks */
+			logger.warning("Maximum interrupted threads [" + 20
+					+ "] reached. Will not update");
+
+			return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Start a new update thread, replacing any previous one.
+	 *
+	 * @param checker The SSL Checker to use in update process.
+	 */
+	private void startUpdate(SSLChecker checker) {
+
+		// The failure count is kept here, because every retry is a new thread.
+		delayCount = 0;
+		delayedCheckTime = 0;
+
+		/* Do update in a thread */
+		CatalogUpdateTask cur = new CatalogUpdateTask(this, checker, publicKey);
+		// The thread is kept so later checks can see whether it is still running. From here on a
+		// previous thread counts as replaced.
+		updateThread = new UpdateThread(cur);
+		updateThread.start();
+		logger.fine("Started update thread [" + updateThread.getId() + "].");
+	}
+
+
+	/**
+	 * Check if the calling thread is an update thread that has been replaced.
+	 * Calls from any other kind of thread are never considered replaced.
+	 *
+	 * @return true if the results of the calling thread must be ignored
+	 */
+	private boolean isReplacedUpdate() {
+
+		Thread current = Thread.currentThread();
+		return current instanceof UpdateThread && current != updateThread;
+	}
+
+
+	/**
+	 * Obtain the wait that follows the current number of failures.
+	 *
+	 * @return Wait in milliseconds, maxFailureDelay at most
+	 */
+	private long getFailureDelay() {
+
+		long delay = firstFailureDelay;
+		// Doubling stops at the maximum, so a long series of failures cannot overflow.
+		for (int i = 1; i < failureCount && delay < maxFailureDelay; i++) {
+			delay *= 2;
+		}
+
+		return Math.min(delay, maxFailureDelay);
 	}
 
 
@@ -392,13 +469,27 @@
     }
 
     public final synchronized void markUpdated() {
+
+        if (isReplacedUpdate()) {
+            logger.fine("Ignoring completion of a replaced update thread.");
+            return;
+        }
+
         // This counts as an update for the threshold without changing the catalog.
         lastUpdate = System.currentTimeMillis();
+        failureCount = 0;
     }
 
     public final synchronized void postponeCheck() {
-        // This pushes the next allowed check 120000 ms ahead.
-        delayedCheckTime = System.currentTimeMillis() + 2 * 60 * 1000;
+
+        if (isReplacedUpdate()) {
+            logger.fine("Ignoring failure of a replaced update thread.");
+            return;
+        }
+
+        // The next allowed check moves further ahead with every failure in a row.
+        failureCount++;
+        delayedCheckTime = System.currentTimeMillis() + getFailureDelay();
     }
 
 
@@ -410,4 +501,15 @@
     public final String getVersion() {
         return version;
     }
+
+
+    /**
+     * Thread running a catalog update. The type tells update threads from all other callers.
+     */
+    private static final class UpdateThread extends Thread {
+
+        UpdateThread(Runnable task) {
+            super(task, "SSLPUpdate");
+        }
+    }
 }
